On the payment device screen, the switching dialog opens the moment loading starts and closes the moment it ends. A quick switch therefore makes it flash too briefly to read.

Show the dialog only if loading lasts longer than about 300 ms, and once it is open keep it up for at least about 500 ms. Cancelling or a failed connection must not be held up by that minimum. While the dialog is still held back, taps on devices, their settings and the add button should be ignored, so no second request starts.

The switching dialog is tied directly to the loading flow. The collector passes every value to showSwitchingDialog, which dismisses whatever dialog is held and, for true, builds and shows a new one straight away. Nothing in that function considers time, so the dialog is on screen for exactly as long as loading is true. For a slow switch that is right, but for a quick one the driver sees a window appear and vanish with a message that nobody can read.

A switch that takes 120 ms makes this concrete. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms. With a 300 ms delay before opening, the false value arrives while the delay is still running, the pending job is cancelled, and no dialog is ever created. That is the outcome I want for the quick case.

A delay alone only moves the problem. A switch of 400 ms would open the dialog at 300 ms and close it at 400 ms, which is the same flash slightly later. So I also need a minimum visible time. With 500 ms, that dialog opens at 300 ms, the false value arrives at 400 ms with 400 ms of the minimum left, and the dialog closes at 800 ms. A switch of two seconds opens at 300 ms and closes at 2000 ms as soon as loading ends, because the minimum ran out long before.

I considered replacing collect with collectLatest and putting both delays into the collector block. It is shorter, but the pending state would be hidden inside the flow machinery, and other parts of the fragment need to know about it. The click listeners have to know whether a dialog is being held back, and the failure dialog has to cut the closing delay short. Two Job fields, showSwitchingJob and hideSwitchingJob, answer those questions through isActive, so I prefer them.

The timing belongs in the fragment and not in the view model. The loading value should keep saying whether work is in progress, and how long a window must stay readable is a matter of presentation. Both jobs start with launchWhenStarted on the view lifecycle scope, the same way the collectors do. They therefore do not open or close a dialog while the view is below STARTED, and they are cancelled together with the view lifecycle.

Holding the dialog back opens a gap of its own. Today the dialog appears at once and normally covers the list, so a second tap on a device is unlikely to reach it. During the 300 ms wait nothing covers the list, and a tap on another row would send a second request to the view model. I therefore let the settings, item and add listeners do nothing while showSwitchingJob is active. The back button stays live, because leaving the screen during the wait is reasonable.

Repeated true values need a decision too. At present each one dismisses the dialog and builds a new one, which is another source of flicker. With the new lines a true value is ignored if a dialog is already showing or already scheduled. If the previous dialog is only waiting to close, the new switch cancels that closing and takes the dialog over. The comments that describe each true as a rebuild, and each show method as replacing its dialog, stop being accurate, so they have to change as well.

Cancel must not feel slower. If the driver presses it while the switch is running, I set switchingVisibleUntil to zero before calling viewModel.onCancel(). The view model probably answers with a false loading value, and finishSwitchingDialog then finds no time remaining and closes the dialog at once. I do not dismiss the dialog directly in this case, because today it is the loading value that closes it.

The other cancel case exists only because of the minimum time. When loading has already ended and the dialog is merely lingering, its cancel button is still there to be pressed. Forwarding that press would ask the view model to cancel something that has finished, which could undo a completed switch. In that state, recognised by an active hideSwitchingJob, the press only closes the dialog and viewModel.onCancel() is not called.

A failed connection should not leave two windows stacked for the rest of the minimum. The two flows are collected separately, so I handle both orders. If loading ends first, showConfirmDialog finds hideSwitchingJob active and dismisses the lingering dialog before building its own. If the error arrives first, finishSwitchingDialog sees that the confirm dialog is showing and skips the minimum.

I deliberately do not close the switching dialog on every error while loading is still true. If a retry began without loading ever changing, nothing would bring the dialog back. The remaining case is an error that arrives during the wait while loading stays true past 300 ms, where the switching dialog would open over the failure dialog. The view model probably clears loading when it reports a failure, but that still has to be checked there.

For the clock I use SystemClock.elapsedRealtime(), since it is monotonic and a change of the wall clock cannot stretch or shorten the minimum. Storing the earliest closing time keeps the arithmetic to one subtraction. dismissSwitchingDialog is the single place that cancels both jobs, drops the dialog reference and resets that time, so a closing time cut short by a failure cannot leak into the next switch. onDestroyView calls the same function, which leaves neither a window nor a scheduled opening behind.

Nothing changes in how the fragment is created. PaymentDeviceSelectionActivity constructs it without arguments, and that keeps working because the two durations are file-private constants. I see no reason to turn them into fragment arguments, since no caller has a use for different values.

A test should drive loading with controlled time. It should pin that true followed by false within 300 ms never shows a dialog, that a 400 ms switch keeps it up until 800 ms, and that a second true while it is showing keeps the same instance. It should also check that a device tap during the wait does not reach the view model, that cancel during the linger does not call onCancel, and that a failure closes the switching dialog immediately in either order of arrival.

@@ -4,11 +4,13 @@
  * connection test, and the add button asks for the add-device screen; the resulting events reach
  * the hosting activity only if it implements DeviceSelectionNavigator. Every collector is scoped
  * to the view lifecycle. onResume calls start on each resume, and onDestroyView detaches the
- * adapter, dismisses dialogs and stops discovery.
+ * adapter, dismisses dialogs and stops discovery. The switching dialog opens only after a short
+ * delay and, once open, stays up for a minimum time, so a quick switch does not make it flash.
  */
 package com.solralio.curb.ui.device.selection.adapter
 
 import android.app.Dialog
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.coroutineScope
@@ -18,7 +20,15 @@
 import com.solralio.curb.driver.R
 import com.solralio.curb.ui.base.activity.BaseBindingFragment
 import com.solralio.curb.ui.device.selection.DeviceSelectionNavigator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+
+/** A switch that ends within this time shows no dialog at all. */
+private const val SWITCHING_DIALOG_DELAY_MS = 300L
+
+/** Once open, the switching dialog stays at least this long so that it can be read. */
+private const val SWITCHING_DIALOG_MIN_VISIBLE_MS = 500L
 
 class PaymentDeviceSelectionFragment : BaseBindingFragment<FragmentPaymentDeviceSelectionBinding>() {
 
@@ -30,11 +40,20 @@
      */
     private val adapter = PaymentDeviceAdapter()
     /**
-     * At most one instance of each dialog is held, because each show method dismisses the previous
-     * one before creating another.
+     * At most one instance of each dialog is held: a new confirm dialog replaces the previous one,
+     * while a switching dialog that is still showing is kept.
      */
     private var switchingDialog: Dialog? = null
     private var confirmDialog: Dialog? = null
+
+    /** Active while a switch is running but its dialog is still held back. */
+    private var showSwitchingJob: Job? = null
+
+    /** Active while the switch is over but its dialog has not been visible for long enough. */
+    private var hideSwitchingJob: Job? = null
+
+    /** The [SystemClock.elapsedRealtime] value before which the switching dialog stays open. */
+    private var switchingVisibleUntil = 0L
 
     override fun getBindingClass() = FragmentPaymentDeviceSelectionBinding::class
 
@@ -50,15 +69,15 @@
 
     private fun bindListeners() {
         adapter.setOnSettingsClickListener { device ->
-            viewModel.onPaymentDeviceSelected(device)
+            if (!isSwitchingDialogPending()) viewModel.onPaymentDeviceSelected(device)
         }
 
         adapter.setOnItemClickListener { device ->
-            viewModel.onOpenConnectionTest(device)
+            if (!isSwitchingDialogPending()) viewModel.onOpenConnectionTest(device)
         }
 
         binding.fabAddDevice.setOnClickListener {
-            viewModel.onAddNewPaymentDevice()
+            if (!isSwitchingDialogPending()) viewModel.onAddNewPaymentDevice()
         }
 
         binding.navBack.setOnClickListener {
@@ -92,7 +111,8 @@
             }
         }
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
-            // Each true emission rebuilds the switching dialog, and false only closes it.
+            // true schedules the switching dialog unless it is already up, and false closes it
+            // once it has been visible for long enough.
             viewModel.loading.collect {
                 showSwitchingDialog(it)
             }
@@ -124,6 +144,8 @@
         // than stacking a second one.
         confirmDialog?.dismiss()
         if (show) {
+            // The switch is already over, so its dialog must not linger under this one.
+            if (hideSwitchingJob?.isActive == true) dismissSwitchingDialog()
             confirmDialog = PaymentDialogs.createFailedConnectionDialog(
                 context = requireContext(),
                 onCancelClicked = { viewModel.onCancel() },
@@ -135,15 +157,67 @@
 
 
     private fun showSwitchingDialog(show: Boolean) {
+        if (show) {
+            scheduleSwitchingDialog()
+        } else {
+            finishSwitchingDialog()
+        }
+    }
+
+    private fun isSwitchingDialogPending() = showSwitchingJob?.isActive == true
+
+    private fun scheduleSwitchingDialog() {
+        // A new switch takes over a dialog that was only waiting to close.
+        hideSwitchingJob?.cancel()
+        if (isSwitchingDialogPending() || switchingDialog?.isShowing == true) return
+        showSwitchingJob = viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
+            delay(SWITCHING_DIALOG_DELAY_MS)
+            openSwitchingDialog()
+        }
+    }
+
+    private fun openSwitchingDialog() {
         switchingDialog?.dismiss()
-        if (show) {
-            switchingDialog = PaymentDialogs.createAddPaymentMethodDialog(
-                context = requireContext(),
-                messageResId = R.string.switching_payment_method_message,
-                onCancelClicked = { viewModel.onCancel() }
-            )
-            switchingDialog?.show()
-        }
+        switchingDialog = PaymentDialogs.createAddPaymentMethodDialog(
+            context = requireContext(),
+            messageResId = R.string.switching_payment_method_message,
+            onCancelClicked = { onSwitchingCancelled() }
+        )
+        switchingDialog?.show()
+        switchingVisibleUntil = SystemClock.elapsedRealtime() + SWITCHING_DIALOG_MIN_VISIBLE_MS
+    }
+
+    private fun finishSwitchingDialog() {
+        showSwitchingJob?.cancel()
+        hideSwitchingJob?.cancel()
+        val remaining = switchingVisibleUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || confirmDialog?.isShowing == true) {
+            dismissSwitchingDialog()
+            return
+        }
+        hideSwitchingJob = viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
+            delay(remaining)
+            dismissSwitchingDialog()
+        }
+    }
+
+    private fun onSwitchingCancelled() {
+        if (hideSwitchingJob?.isActive == true) {
+            // The switch has already ended, so there is nothing left to cancel.
+            dismissSwitchingDialog()
+        } else {
+            // Lets the dialog close as soon as loading turns false.
+            switchingVisibleUntil = 0L
+            viewModel.onCancel()
+        }
+    }
+
+    private fun dismissSwitchingDialog() {
+        showSwitchingJob?.cancel()
+        hideSwitchingJob?.cancel()
+        switchingDialog?.dismiss()
+        switchingDialog = null
+        switchingVisibleUntil = 0L
     }
 
     override fun onDestroyView() {
@@ -151,7 +225,7 @@
         // RecyclerView.
         binding.rvPaymentDevices.adapter = null
         super.onDestroyView()
-        switchingDialog?.dismiss()
+        dismissSwitchingDialog()
         confirmDialog?.dismiss()
         // Pairs with start in onResume; discovery restarts on the next resume.
         viewModel.stopDiscovery()
